In NoticeSelectHomeActivity, the handling of returned recipients repeats the same steps for persons, organisations and search results: take a list from the result, fall back to an empty one, mark every item selected. Local names also hide the activity's own lists, which makes it easy to update the wrong one. State that rule only once and make the handler easier to read, with behaviour unchanged.

When a result comes back, onActivityResult does one job three times. For request 1001 it reads "persons" and "organs", falls back to arrayListOf() when the intent or the extra is missing, loops over each list to set selected to true, and refills the activity's lists. For request 1002 it does the same with "data" and then appends to persons. If the rule for preparing returned items ever changes, all three copies have to change together.

The naming makes this worse. In the 1001 branch the locals persons and organs shadow the activity's properties, so every access to the real lists needs the this@NoticeSelectHomeActivity qualifier. Leaving the qualifier off one clear() call would still compile, but it would empty the list that has just been returned. In the 1002 branch the local data shadows the Intent parameter, while persons there means the property. So the same name refers to different lists in the two branches.

I want one private function, selectedItems, that takes the result intent and an extra key, applies the empty-list fallback, marks the items and returns them. With no locals left in the branches, persons and organs can only mean the properties, and the qualifiers can go. A helper that also cleared and refilled the target would suit request 1001 but not request 1002, which must append, so clearing stays in the 1001 branch. I also keep clear() plus addAll() rather than assigning the returned list, because the adapter holds references to the existing instances. The function fits well beside finishWithResult, which writes lists of the same item type into the outgoing intent.

Suppose persons holds C and request 1001 returns A and B under "persons" with no "organs" extra. Today persons ends up as A, B, both selected, and organs ends up empty. With the helper, persons is cleared and receives the same A, B, while organs is cleared and receives an empty list. Suppose instead that request 1002 returns D while persons holds C. Both forms give C, D with D selected and C's flag untouched. If D is already in the list, it still appears twice, because removing duplicates would be a change in behaviour and doesn't belong here. A null intent with RESULT_OK still empties both lists for request 1001 and adds nothing for request 1002.

Nothing changes for other code: the request codes, extra keys and notifyDataSetChanged calls stay as they are, and the helper is private. RecipientAdapter starts an activity for a result through this screen, probably with request 1001, and its result goes through the same branch as before. A test should pin down replacement for 1001, appending for 1002, the selected flag on every returned item, the missing-extra case, and that persons and organs remain the same list instances afterwards.

@@ -102,32 +102,16 @@
         // addAll keeps the adapter's references valid.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 
-            val persons = data?.getParcelableArrayListExtra<SelectItem>("persons") ?: arrayListOf()
-
-            val organs = data?.getParcelableArrayListExtra<SelectItem>("organs") ?: arrayListOf()
-
-            this@NoticeSelectHomeActivity.persons.clear()
-
-            persons.forEach {
-                it.selected = true
-            }
-            this@NoticeSelectHomeActivity.persons.addAll(persons)
-
-            this@NoticeSelectHomeActivity.organs.clear()
-            organs.forEach {
-                it.selected = true
-            }
-            this@NoticeSelectHomeActivity.organs.addAll(organs)
+            persons.clear()
+            persons.addAll(selectedItems(data, "persons"))
+            organs.clear()
+            organs.addAll(selectedItems(data, "organs"))
             adapter?.notifyDataSetChanged()
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
 
             // Search results are marked selected and appended without being compared with the
             // existing entries.
-            val data = data?.getParcelableArrayListExtra<SelectItem>("data") ?: arrayListOf()
-
-            data.forEach { it.selected = true }
-
-            persons.addAll(data)
+            persons.addAll(selectedItems(data, "data"))
 
             adapter?.notifyDataSetChanged()
         }
@@ -151,6 +135,14 @@
         }
     }
 
+    // Reads the list stored under key in a result intent and marks each item selected. A missing
+    // intent or extra gives an empty list.
+    private fun selectedItems(data: Intent?, key: String): ArrayList<SelectItem> {
+        val items = data?.getParcelableArrayListExtra<SelectItem>(key) ?: arrayListOf()
+        items.forEach { it.selected = true }
+        return items
+    }
+
     fun finishWithResult() {
         val intent = Intent()
         intent.putParcelableArrayListExtra("organs", organs)
